Shapes in the sandbox can only be positioned by freehand mouse dragging, which makes precise placement awkward. Keyboard events reaching a shape are ignored, a drag cannot be aborted once started, and there is no way to move a shape straight along one axis. The selected shape should offer three things. The arrow keys should move it by one screen pixel, or by ten with Shift. Holding Shift while dragging should keep it on a horizontal or vertical line. Escape during a drag should put it back where the drag began. Key events a shape uses should be reported as consumed.

Today dispatchUiEvent looks only at MouseEvent instances, and within those only at left-button events. A press inside the shape selects it, unless an earlier artifact already consumed the press. It also records the press point in m_ptPressed and the shape's location in m_ptOrigLoc. A later MOUSE_DRAGGED moves the shape so the offset between press point and centre is kept. MOUSE_RELEASED falls through to an empty break. Any KeyEvent passes through untouched, and p_bConsumed is returned exactly as it came in.

That leaves three gaps for someone trying to place a shape carefully. Fine positioning by mouse is fiddly, and there is no keyboard alternative even though the method already accepts any InputEvent. A drag can only be undone by dragging back by hand. There is also no axis constraint, so moving a shape purely sideways is guesswork. All three concern moving the selected shape precisely, so I treat them as one feature of the base class. Both VCircle and VRect inherit it, because neither overrides dispatchUiEvent or setLocation; they only supply updateShape and, for the circle, contains.

Cancelling a drag needs state the class does not have. Drag handling is gated on m_bSelected alone, and a shape stays selected after release. So once Escape has put the shape back, the next drag event would snap it to the mouse again. I add a private m_bDragging flag. It becomes true in the press branch that selects the shape and is the second condition for MOUSE_DRAGGED to move anything. A small endDrag helper clears it, together with m_ptPressed and m_ptOrigLoc. I call endDrag on MOUSE_RELEASED, on Escape, and in both press branches that deselect the shape. That way a deselected shape never carries stale drag points. The release case finally does something: it marks the end of the gesture.

Clearing m_ptPressed and m_ptOrigLoc on release is safe because both readers, the drag branch and the Escape handler, now also require m_bDragging. m_bDragging is only true between a selecting press, which sets both points, and endDrag, which clears all three fields together. The field comment saying both points are set on press and read during a drag gets extended to say they are cleared when the drag ends, and that m_ptOrigLoc is the Escape target.

For the Shift constraint I rewrite the drag computation. The local names dx and dy were misleading, since they held the new absolute position, not a delta, so I rename them. With Shift down I compare how far the candidate position lies from m_ptOrigLoc on each axis. The axis with the smaller displacement is pinned to its original value, and a tie keeps the horizontal axis. I read the modifier from the drag event itself through ev.isShiftDown(). Pressing or releasing Shift mid-drag then changes the behaviour at the next mouse move, which is what drawing programs usually do.

Here is a worked example. The shape sits at (12, 15), the press lands at user (10, 10), and the drag reaches user (40, 13). Currently the new location is 40 − (10 − 12) = 42 and 13 − (10 − 15) = 18, so (42, 18). Without Shift the new code gives the same (42, 18). With Shift the horizontal displacement is |42 − 12| = 30 and the vertical is |18 − 15| = 3, so y stays at 15 and the shape lands on (42, 15).

Keyboard handling goes in a new else-if branch for KeyEvent. It only acts on KEY_PRESSED, so auto-repeat keeps moving the shape while an arrow is held. It also only acts when this shape is selected and the event has not already been consumed. That mirrors the press logic, where at most one artifact takes an event. Since at most one shape should be selected at a time, it is probably the only one that reacts anyway. The decision goes to a private handleKeyPressed, whose return value becomes the new p_bConsumed. Keys it does not use leave the flag false, so other artifacts can still see them.

Escape only counts while a drag is active. It puts the shape back at m_ptOrigLoc through setLocation, so the subclass's updateShape runs, then calls endDrag. When no drag is running, Escape is not consumed, so it stays free for whatever the sandbox may do with it. Arrow keys are refused during a drag. Nudging then would leave m_ptOrigLoc stale, and the next mouse move would simply overwrite the nudge.

The nudge distance is the part that needs most thought. The obvious route would be a fixed step in user units, added to m_x and m_y. But user units are whatever the sandbox maps them to. The conversion from screen coordinates may include a zoom factor and possibly a flipped y axis, so "up" on the keyboard might mean either a smaller or a larger m_y. The code already hands the sandbox a java.awt.Point from the mouse event and gets user coordinates back through getUserCoordsFromScreenCoords. I reuse that call: I convert the screen origin and the screen point offset by the step, and add their difference to the current location.

Assuming the mapping is affine, which is probably true of a pan-and-zoom sandbox, this difference is the user-space vector for that many pixels. It includes scale and axis direction. One key press therefore always moves the shape visibly by one pixel, or ten with Shift, in the direction of the arrow. If, say, the sandbox maps one pixel to 0.5 user units with y pointing up, Shift+Right moves the shape from (42, 15) to (47, 15), and Up moves it to (42, 15.5). The step sizes live in two private constants next to the drag fields, expressed in screen pixels as the comment says.

This needs two new imports, java.awt.Point and java.awt.event.KeyEvent. Everything else called already exists: setLocation, getUserCoordsFromScreenCoords with a Point argument, and the KeyEvent and Math methods from the standard library. The new helpers are private. The public surface stays the same, and the constructor, paint, contains and all setters keep their behaviour. The javadoc on dispatchUiEvent gets extended to describe the key handling, because the caller-visible difference is exactly its return value. A selected shape now returns true for arrow keys, and for Escape during a drag, where it used to return its input unchanged.

There are a few edge cases. Escape without a drag, or with an unselected shape, does nothing and returns the incoming flag. A press outside the shape while it was selected now also clears the drag points, which is harmless because no drag can be running during a new press. A release after an Escape cancel calls endDrag a second time, which is idempotent. Key events still reach m_compParent only through nudge, so they depend on setParentComponent having been called. That is the same requirement mouse events already have.

A test should pin down several things. Shift-drag on a pure sideways drag should keep y exactly at the origin. Escape after a drag should restore the original location and make further drag events ignored until the next press. A stub sandbox with a known scale and y flip should check that one arrow press moves the shape by the converted amount in the expected direction. An unselected shape and an already consumed event should both leave the location untouched, and the method should return the incoming flag for them.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -33,10 +35,23 @@
 	protected boolean m_bSelected = false;
 	
 	/**
-	 * Both are set together when a press selects this shape, and read back while it is dragged.
+	 * Both are set together when a press selects this shape, read back while it is dragged, and
+	 * cleared again when the drag ends. m_ptOrigLoc is also where a drag cancelled with Escape
+	 * puts the shape back.
 	 */
 	private Point2D.Double m_ptPressed = null;
 	private Point2D.Double m_ptOrigLoc = null;
+	/**
+	 * True from the press that selects this shape until the button is released or the drag is
+	 * cancelled; drag events outside that span do not move the shape.
+	 */
+	private boolean m_bDragging = false;
+	
+	/**
+	 * Distance in screen pixels an arrow key moves the selected shape, without and with Shift.
+	 */
+	private static final int NUDGE_PIXELS = 1;
+	private static final int NUDGE_PIXELS_LARGE = 10;
 	
 
 	public VBase() {
@@ -144,7 +159,9 @@
 
 	/**
 	 * Returns true once this shape has taken the press, so artifacts handled after it see the
-	 * event as consumed.
+	 * event as consumed. Besides mouse presses and drags (Shift keeps a drag on one axis), a
+	 * selected shape takes arrow keys, which move it by a few screen pixels, and Escape, which
+	 * cancels a drag in progress; those key events are reported as consumed as well.
 	 */
 	@Override
 	public boolean dispatchUiEvent(InputEvent p_e, boolean p_bConsumed) {
@@ -161,12 +178,25 @@
 				switch (ev.getID())
 				{
 				case MouseEvent.MOUSE_DRAGGED:
-					if (this.m_bSelected)
+					if (this.m_bSelected && this.m_bDragging)
 					{
-						// dx und dy bestimmen!
-						final double dx = ptUser.getX() - (m_ptPressed.getX() - m_ptOrigLoc.getX());
-						final double dy = ptUser.getY() - (m_ptPressed.getY() - m_ptOrigLoc.getY());
-						this.setLocation(new Point2D.Double(dx, dy));
+						// ------ keep the offset between the press and our centre
+						double dNewX = ptUser.getX() - (m_ptPressed.getX() - m_ptOrigLoc.getX());
+						double dNewY = ptUser.getY() - (m_ptPressed.getY() - m_ptOrigLoc.getY());
+						
+						if (ev.isShiftDown())
+						{
+							// ------ with Shift held, stay on the axis the drag has moved along most
+							if (Math.abs(dNewX - m_ptOrigLoc.getX()) >= Math.abs(dNewY - m_ptOrigLoc.getY()))
+							{
+								dNewY = m_ptOrigLoc.getY();
+							}
+							else
+							{
+								dNewX = m_ptOrigLoc.getX();
+							}
+						}
+						this.setLocation(new Point2D.Double(dNewX, dNewY));
 					}
 					break;
 					
@@ -180,6 +210,7 @@
 						{
 							// it has been consumed by someone else... other component wins.
 							this.m_bSelected = false;
+							endDrag();
 						}
 						else
 						{
@@ -191,6 +222,7 @@
 							p_bConsumed = true;
 							m_ptPressed = ptUser;
 							m_ptOrigLoc = this.getLocation();
+							m_bDragging = true;
 							
 							// ------ notify our parent that it should take us to the
 							// ------ foreground
@@ -203,16 +235,99 @@
 						// ------ we must be deselected, because the user clicked 
 						// ------ outside of us
 						this.m_bSelected = false;
+						endDrag();
 					}
 					break;
 					
 				case MouseEvent.MOUSE_RELEASED:
+					// ------ the drag is over; later drag events must not move us
+					endDrag();
 					break;
 					
 				}
 			}
 		}
+		else if (p_e instanceof KeyEvent)
+		{
+			// ---- keyboard specific: only the selected shape reacts
+			KeyEvent kev = (KeyEvent) p_e;
+			
+			if (kev.getID() == KeyEvent.KEY_PRESSED && this.m_bSelected && !p_bConsumed)
+			{
+				p_bConsumed = handleKeyPressed(kev);
+			}
+		}
 		return p_bConsumed;
 	}
 	
+	/**
+	 * Moves a selected shape with the arrow keys, or puts it back where the drag started on
+	 * Escape. Returns whether the key was used.
+	 */
+	private boolean handleKeyPressed(KeyEvent p_e) {
+		
+		if (p_e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			if (!m_bDragging)
+			{
+				return false;
+			}
+			// ------ cancel the drag: back to where the press found us
+			this.setLocation(m_ptOrigLoc);
+			endDrag();
+			return true;
+		}
+		
+		if (m_bDragging)
+		{
+			// ------ arrow keys would fight with the mouse while dragging
+			return false;
+		}
+		
+		final int step = p_e.isShiftDown() ? NUDGE_PIXELS_LARGE : NUDGE_PIXELS;
+		
+		switch (p_e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+			nudge(-step, 0);
+			return true;
+			
+		case KeyEvent.VK_RIGHT:
+			nudge(step, 0);
+			return true;
+			
+		case KeyEvent.VK_UP:
+			nudge(0, -step);
+			return true;
+			
+		case KeyEvent.VK_DOWN:
+			nudge(0, step);
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the shape by the given screen distance, converted to user coordinates through the
+	 * parent so that zoom and axis direction of the sandbox are respected.
+	 */
+	private void nudge(int p_iScreenDx, int p_iScreenDy) {
+		Point2D.Double ptOrigin  = m_compParent.getUserCoordsFromScreenCoords(new Point(0, 0));
+		Point2D.Double ptShifted = m_compParent.getUserCoordsFromScreenCoords(new Point(p_iScreenDx, p_iScreenDy));
+		
+		this.setLocation(m_x + (ptShifted.getX() - ptOrigin.getX()),
+				m_y + (ptShifted.getY() - ptOrigin.getY()));
+	}
+	
+	/**
+	 * Ends a drag gesture, whether it finished normally or was cancelled.
+	 */
+	private void endDrag() {
+		m_bDragging = false;
+		m_ptPressed = null;
+		m_ptOrigLoc = null;
+	}
+	
 }
